An Orientation can only be built from a raw int today. Code that has two route points and wants to know their segment's orientation has to call isVerticalPair and isHorizontalPair itself, then pick VERTICAL, HORIZONTAL or UNDEFINED by hand. Routing code repeats this pattern, and it is easy to get the fallback case wrong. The class should be able to work out its orientation straight from a pair of points. That means building one, re-setting an existing one, and getting the raw value. The existing rules must hold: identical points, diagonal pairs and null points count as undefined.

The class already knows how to classify a pair of points, but only as two separate yes/no questions. isVerticalPair is true for the same X with a different Y. isHorizontalPair is true for the same Y with a different X. Both assert against null points and then answer false. What is missing is the step that turns those two answers into one of the three orientation values the class stores. Every caller that starts from points does that step itself. It builds an empty Orientation, asks both predicates, and calls setValue with the constant that matches.

I want one place that does this mapping, expressed in the class's own int values. A static method, pairValue, returns VERTICAL when isVerticalPair holds. Otherwise it returns HORIZONTAL when isHorizontalPair holds, and UNDEFINED in every other case. A static that returns the int fits next to isAxisValue and the two pair predicates, which are also static and work on plain values. It also lets callers that only need the number skip creating an object. On top of it I put two small conveniences. One is a constructor taking two points. The other is an instance method, setFromPair, that re-assigns the value from two points and reports whether the result is axis-aligned. The constructor mirrors the existing Orientation(int). The setter mirrors setValue(int), but under its own name, so that overloads are not confused.

An alternative would be to overload setValue with two point parameters. I prefer a distinct name, because setValue(int) is plain assignment and the new method does a classification, which can fail. It returns a boolean, so a caller can branch on "this segment is not axis-aligned" without a second isOriented call.

isAxisAligned already combines the two predicates as isVerticalPair || isHorizontalPair. Once pairValue exists, that method should rest on it, so the rules live in one place. Writing it as isAxisValue(pairValue(p1, p2)) gives the same answers and the same sequence of calls. isVerticalPair runs first and isHorizontalPair only when that is false, exactly as the short-circuit does now. So the assertions fire the same way. Its comment about ignoring the instance's own value stays true and I keep it.

Edge cases follow from the predicates rather than from new logic. Identical points fail both predicates because of the inequality on the other axis, so they map to UNDEFINED. A diagonal pair fails both as well. A null point trips the assertions, both predicates answer false, and the result is UNDEFINED. The two predicates can never both be true, since one requires equal X and the other unequal X. So the order of checks in pairValue cannot change any answer. It only decides which assertion message is seen first, and that matches the order isAxisAligned already used.

Some values as examples. For (3,1) and (3,5), today a caller gets isVerticalPair true and isHorizontalPair false and must map that by hand. With the change, pairValue gives 1, which is VERTICAL, and new Orientation(p1, p2).isVertical() is true. For (0,0) and (4,0) it gives 0, HORIZONTAL. For (0,0) and (1,1), and for (2,2) with (2,2), it gives -1. setFromPair then leaves the value UNDEFINED and returns false, and isAxisAligned stays false as before.

Nothing existing changes shape. The int constructor, setValue, flip, the predicates and the public constants keep their signatures and behaviour. So the routing code that builds orientations from setValue and flip keeps working unchanged. That code probably could be moved onto the new constructor later, but that is outside this class.

A test should pin down the full mapping. It should cover a vertical pair, a horizontal pair, a diagonal pair and identical points, each through pairValue, the new constructor and setFromPair. That includes the boolean setFromPair returns and the fact that it overwrites an earlier value, for example one set to VERTICAL and then re-derived from a horizontal pair. It should also check that isAxisAligned gives the same results as before for those four inputs. With assertions disabled, a null point should yield UNDEFINED.

@@ -26,6 +26,19 @@
 	
 	public Orientation(int val){
 		value=val;
+	}
+	
+	/**
+	 * Create orientation of the segment formed by two points.
+	 * 
+	 * @param p1
+	 *            Input First point.
+	 * @param p2
+	 *            Input Second point.
+	 * @see Orientation#pairValue(TSConstPoint, TSConstPoint)
+	 */
+	public Orientation(TSConstPoint p1, TSConstPoint p2){
+		value= pairValue(p1, p2);
 	}
 	
 	/**
@@ -69,6 +82,23 @@
 	}
 
 
+	/**
+	 * Orientation value of the segment formed by two points.
+	 * 
+	 * @param p1
+	 *            Input First point.
+	 * @param p2
+	 *            Input Second point.
+	 * @return VERTICAL for the same X with a different Y, HORIZONTAL for the same Y with a
+	 *         different X, UNDEFINED otherwise (identical points, diagonal pair or null point).
+	 */
+	public final static int pairValue(TSConstPoint p1, TSConstPoint p2) {
+		if (isVerticalPair(p1, p2)) return VERTICAL;
+		if (isHorizontalPair(p1, p2)) return HORIZONTAL;
+		return UNDEFINED;
+	}
+
+
 	public final boolean isHorizontal() {
 		return (value == HORIZONTAL);
 	}
@@ -85,6 +115,20 @@
 
 	public final void setValue(int val){
 		value=val;
+	}
+	
+	/**
+	 * Set orientation from the segment formed by two points.
+	 * 
+	 * @param p1
+	 *            Input First point.
+	 * @param p2
+	 *            Input Second point.
+	 * @return true if the pair is axis-aligned, false if the value became UNDEFINED.
+	 */
+	public final boolean setFromPair(TSConstPoint p1, TSConstPoint p2){
+		value= pairValue(p1, p2);
+		return isOriented();
 	}
 	
 	public final void flip() {
@@ -108,7 +152,7 @@
 	 */
 	public final boolean isAxisAligned(TSConstPoint p1, TSConstPoint p2) {
 		// Ignores this instance's own value.
-		return isVerticalPair(p1, p2) || isHorizontalPair(p1, p2);
+		return isAxisValue(pairValue(p1, p2));
 	}
 
 
